The code that shows and loads the app open ad is harder to follow than it should be. The clean-up after an ad is dismissed and after an ad fails to show is written out twice. The show path keeps re-checking and force-unwrapping an ad it has already found to be available, and the load callback sits in a nullable property that has to be cast back before use. Please simplify this without changing behaviour: the same ads are shown and loaded, and dismissal listeners are called in the same situations as today.

The weakness here is repetition, not a wrong result. In showAdIfAvailable, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both set appOpenAd to null, call the listener if there is one, and then call fetchAd. The only difference is that the dismissal path also sets isShowingAd to false. The order matters in both callbacks, because fetchAd returns early while isAdAvailable() is true, yet only the first copy carries the comment explaining this. A later change to one copy could easily miss the other.

The second source of noise is that appOpenAd is a mutable property, so Kotlin cannot smart cast it. After the opening condition has turned away the case where no ad is available, the function still tests appOpenAd for null twice and uses !! twice. Those tests suggest to a reader that the ad might disappear halfway through, and the else branch seems to cover a missing ad as well as a missing activity. In practice, only the missing activity is a realistic reason to get there.

I read the property once into a local, ad, and add ad == null to the opening condition. Past that condition the compiler knows ad is non-null, provided the branch leaves the function, and the compiler itself enforces that, since ad.show(activity) would not compile otherwise. I keep the isAdAvailable() call next to the null check because it probably also considers the age of the ad, and an expired ad must still be refused. The null check overlaps with it slightly, but it is what gives the smart cast. Changing isAdAvailable() to return the ad would avoid the overlap, but it is a public function returning a Boolean, so I leave its signature alone.

For the shared clean-up I add one private function that clears appOpenAd, notifies the listener and calls fetchAd, in that order, and I move the explanation of the order there. I deliberately leave isShowingAd = false outside it, in the dismissal callback. Moving it in would look tidier, but the failure callback does not touch that flag today. If a second show request were made before the first ad reported itself as shown, the second could fail while the first is on screen, and resetting the flag then would wrongly say that nothing is showing.

Take a failed show with a non-null listener and isShowingAd false. Under the present lines, appOpenAd becomes null, onAdDismissed runs once, fetchAd runs, and isShowingAd is still false. Under the new lines the shared function performs the same three steps and the flag is again untouched. For a dismissal, isShowingAd goes from true to false and appOpenAd becomes null, both before the listener runs. The two assignments swap places, but a listener sees the same state as before.

Now take an available ad while currentActivity is null. Today the full-screen callback is attached to the ad, show is skipped, and the listener is called from the else branch. With the local, the callback is still attached, show is still skipped because activity is null, and the listener is still called once. The ad also stays in appOpenAd in both versions, so a later call can use it.

In fetchAd, loadCallback is assigned and then passed to AppOpenAd.load in the same function, with a cast that exists only because the property is nullable. A local val has the right type already, so both the property and the cast can go. The property is private, so no other class can depend on it, and the callback's own handling of a loaded or failed ad does not change.

PSApplication creates the manager with AppOpenManager(this), and neither the constructor nor any public member changes. A test should pin down that a dismissal and a failed show each notify the listener exactly once, with appOpenAd cleared before fetchAd is reached. It should also check that a failed show leaves isShowingAd as it was, and that a missing activity still notifies the listener.

@@ -23,7 +23,6 @@
     private val myApplication: PSApplication
 ) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private var appOpenAd: AppOpenAd? = null
-    private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
 
     private var currentActivity: Activity? = null
 
@@ -63,7 +62,8 @@
     fun showAdIfAvailable(adDismissedListener: AdDismissedListener?) {
         // Resets the manual flag so the next onStart shows ads automatically again.
         willShowManually = false
-        if (isShowingAd || !isAdAvailable()) {
+        val ad = appOpenAd
+        if (isShowingAd || ad == null || !isAdAvailable()) {
             Log.d("Photo_Sketch", "Can not show ad.${currentActivity?.localClassName}")
             // A missing ad triggers a load so a later call can show it. fetchAd does nothing if a
             // load is running or an ad is still valid.
@@ -74,24 +74,14 @@
         val fullScreenContentCallback: FullScreenContentCallback =
             object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // The ad is single use. It must be cleared before fetchAd, or fetchAd would
-                    // see an available ad and skip loading.
-                    appOpenAd = null
                     isShowingAd = false
-                    if (adDismissedListener != null) {
-                        adDismissedListener.onAdDismissed()
-                    }
-                    fetchAd()
+                    discardAdAndContinue(adDismissedListener)
                 }
 
                 // The listener is still called so the caller can continue. The failed ad is dropped,
                 // a new one is requested and isShowingAd stays false.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    appOpenAd = null
-                    if (adDismissedListener != null) {
-                        adDismissedListener.onAdDismissed()
-                    }
-                    fetchAd()
+                    discardAdAndContinue(adDismissedListener)
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -99,18 +89,25 @@
                     isShowingAd = true
                 }
             }
-        if (appOpenAd != null) {
-            appOpenAd!!.fullScreenContentCallback = fullScreenContentCallback
-        }
+        ad.fullScreenContentCallback = fullScreenContentCallback
         val activity = currentActivity
         // Without a current activity nothing is shown, and the listener is called so the caller can continue.
-        if (activity != null && appOpenAd != null) {
-            appOpenAd!!.show(activity)
+        if (activity != null) {
+            ad.show(activity)
         } else {
             adDismissedListener?.onAdDismissed()
         }
-
-
+    }
+
+    /**
+     * Drops the dismissed or failed ad, lets the caller continue and requests a new ad.
+     */
+    private fun discardAdAndContinue(adDismissedListener: AdDismissedListener?) {
+        // The ad is single use. It must be cleared before fetchAd, or fetchAd would
+        // see an available ad and skip loading.
+        appOpenAd = null
+        adDismissedListener?.onAdDismissed()
+        fetchAd()
     }
 
     /**
@@ -133,7 +130,7 @@
         if (isLoadingAd || isAdAvailable()) {
             return
         }
-        loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
+        val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             /**
              * Called when an app open ad has loaded.
              *
@@ -159,7 +156,7 @@
         // Set before load so repeated fetchAd calls don't start parallel loads. Both load
         // callbacks clear it.
         isLoadingAd = true
-        AppOpenAd.load(myApplication, AD_UNIT_ID, request, loadCallback as AppOpenAd.AppOpenAdLoadCallback)
+        AppOpenAd.load(myApplication, AD_UNIT_ID, request, loadCallback)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
